The update check treats the optional fields of the release description more harshly than its own contract promises. If latest_name, min_supported_code or notes_en arrives as an object or an array, the whole check yields null instead of falling back to the defaults. A JSON null for a text field is read as the literal text "null", so a null url produces a release that points at "null". Wrong-shaped optional fields should fall back, and JSON null should count as missing for every field. A stray extra structure in the reply must not hide a valid release.

Today invokeSuspend reads each field in one of two ways. It looks the key up with json.get, calls JsonElementKt.getJsonPrimitive on the element and then either getIntOrNull or getContent. The null checks placed after getJsonPrimitive suggest it can return null, but it does not. For an element that is not a primitive, such as an object or an array, it throws. That exception escapes the parse block, passes through the nested catch that closes the response, and reaches the outer catch (Exception ex), which returns null.

So optional fields are only optional when they are absent or hold an unparseable primitive. For example, {"latest_code":42,"url":"/release.apk","notes_en":{"de":"x"}} has a valid latest_code and url, yet the result is null, because getJsonPrimitive throws on the notes_en object. The header comment says latest_name, min_supported_code and notes_en fall back to an empty string, 0 and an empty string, and the comment above min explicitly calls a bad min_supported_code "not an error". For object and array values, both promises are broken.

The second weakness is JSON null. In kotlinx.serialization, JsonNull is a JsonPrimitive whose content is the text "null". For the int fields this causes no harm: getIntOrNull on "null" gives null, so latest_code rejects the reply and min stays at 0. For the text fields the result is wrong. {"latest_code":42,"url":null} currently yields AppRelease(42, "", 0, "null", ""), a release whose download url is the four letters n, u, l, l. A null latest_name or notes_en likewise shows up as "null" to the user instead of the empty default.

Both problems have one cause. Every field read trusts getJsonPrimitive and getContent without first asking what shape the element has. I want a single place that turns a key into a usable primitive, or into nothing when the value is missing, JSON null, an object or an array. The int and text reads then build on that place. That becomes three small private static helpers: readPrimitive, readInt and readString. Each takes the JsonObject and a key. They are static because they need nothing from the service.

readPrimitive checks element instanceof JsonPrimitive. That check also covers a missing key, since null is not an instance of anything. It then rejects instanceof JsonNull, which needs an import of kotlinx.serialization.json.JsonNull. readInt applies the existing JsonElementKt.getIntOrNull to the primitive, so its definition of a valid int is exactly today's. readString returns getContent of the primitive.

I considered another approach: wrapping each optional block in its own try/catch. That would fix the object and array case but leave the "null" text in place. It would also multiply the exception plumbing in a method whose catch structure is already delicate, with the rethrow that feeds closeFinally. Checking the shape up front avoids throwing at all on ordinary malformed input. The outer catch stays in place for the cases it is meant for: I/O failures, an unparseable body, and a top-level value that is not an object.

I also considered making the text helpers accept only JSON strings, via isString, so that "url": 5 would be rejected. That would change behaviour for numeric or boolean primitives that work today. It is also a separate decision from the one asked for, so readString keeps returning the content of any non-null primitive. A numeric latest_name still reads as its digits, as it does now.

With the helpers in place, the body of the parse block shrinks to a readable sequence. readInt for latest_code breaks out of parse when it gives null. readString for latest_name falls back to "". readInt for min_supported_code falls back to 0. readString for url breaks out when it gives null. readString for notes_en falls back to "". The order of reads, the labelled break parse and the final new AppRelease(latestCode, name, min, url, notes) stay as they are, so the closing of the response after the block is untouched.

Now the required fields. For latest_code the outcome is the same in every case. A missing key, a JSON null, an object or an array all end in null, formerly through a break, a throw or getIntOrNull and now through a plain break. Because the break now happens inside the parse block, the response is closed on the normal path with closeFinally(response, null) rather than on the exception path. Either way it is closed once and the method returns null. For url, an object or array still gives null. JSON null newly gives null as well, instead of a release with url "null".

The redundant primitive == null checks disappear with the inline code, since the helpers express the real conditions. The comments I keep must stay true. The one above latest_code mentioned getIntOrNull and the 1.5 example. It now describes readInt and lists the shapes that reject the reply. The min comment gains a sentence saying an object or array value also leaves min at 0. The url comment notes that a JSON null url counts as missing. The file header comment also needs a sentence saying a JSON null, object or array value counts as missing. The comment about getJsonObject throwing on a non-object top level remains accurate, because that call is unchanged.

Edge cases worth pinning down in a test. latest_code given as the string "42" still passes, because getIntOrNull works on the content, and readInt does not change that. A value such as 1.5 or 3000000000 for min_supported_code still leaves min at 0. An empty string for url is still accepted as "", because only missing and JSON null are treated as absent, and I am not adding a blank check. A reply whose optional fields are all arrays now yields a release with the defaults.

Tests should feed the method through a stub client or a local server. They should assert that {"latest_code":42,"url":"/release.apk","notes_en":{"de":"x"}} now gives AppRelease(42, "", 0, "/release.apk", ""), where before it gave null. They should check that {"latest_code":42,"url":null} now gives null, where before the url was "null". A reply with "latest_name":null should give an empty name. A reply with "min_supported_code":[1] should give min 0. A reply with "latest_code":{} should still give null.

Callers see only the difference in results described here. The constructor, create, invoke and the public service field keep their signatures, and the method still returns either an AppRelease or null. The request, the 2xx and body checks, and the field names the server sends all stay the same. So any server that works today keeps working, and replies that previously failed on harmless extra structure now produce a release.

@@ -2,8 +2,9 @@
  * Runs one update check as a coroutine body. It makes a blocking GET through the service's OkHttp
  * client, accepts only a 2xx reply that has a body, and reads that body as a JSON object.
  * latest_code and url are required. latest_name, min_supported_code and notes_en fall back to an
- * empty string, 0 and an empty string. The response is closed on every path, and any Exception
- * from the request, parsing or closing becomes a null result.
+ * empty string, 0 and an empty string. A field whose value is JSON null, an object or an array
+ * counts as missing. The response is closed on every path, and any Exception from the request,
+ * parsing or closing becomes a null result.
  */
 package app.api;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -97,70 +99,36 @@
                     // throw; both end in null.
                     String rawJson = body.string();
                     JsonObject json = JsonElementKt.getJsonObject(service.json.parseToJsonElement(rawJson));
-                    JsonElement element = json.get("latest_code");
-                    if (element == null) {
-                        break parse;
-                    }
-                    JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-                    if (primitive == null) {
-                        break parse;
-                    }
-                    // getIntOrNull gives null for a value that is not a whole number in int range,
-                    // such as 1.5, so such a latest_code rejects the whole reply.
-                    Integer intValue = JsonElementKt.getIntOrNull(primitive);
+                    // readInt gives null for a missing latest_code, for JSON null, an object or an
+                    // array, and for a value that is not a whole number in int range, such as 1.5,
+                    // so such a latest_code rejects the whole reply.
+                    Integer intValue = readInt(json, "latest_code");
                     if (intValue == null) {
                         break parse;
                     }
                     int latestCode = intValue.intValue();
                     String name = "";
-                    JsonElement nameElement = json.get("latest_name");
-                    if (nameElement != null) {
-                        JsonPrimitive namePrimitive = JsonElementKt.getJsonPrimitive(nameElement);
-                        if (namePrimitive != null) {
-                            String nameContent = namePrimitive.getContent();
-                            if (nameContent != null) {
-                                name = nameContent;
-                            }
-                        }
+                    String nameContent = readString(json, "latest_name");
+                    if (nameContent != null) {
+                        name = nameContent;
                     }
                     // Unlike latest_code, a missing or non-integer min_supported_code is not an
-                    // error; min simply stays at 0.
+                    // error; min simply stays at 0. The same holds for an object or array value.
                     int min = 0;
-                    JsonElement minElement = json.get("min_supported_code");
-                    if (minElement != null) {
-                        JsonPrimitive minPrimitive = JsonElementKt.getJsonPrimitive(minElement);
-                        if (minPrimitive != null) {
-                            Integer minValue = JsonElementKt.getIntOrNull(minPrimitive);
-                            if (minValue != null) {
-                                min = minValue.intValue();
-                            }
-                        }
+                    Integer minValue = readInt(json, "min_supported_code");
+                    if (minValue != null) {
+                        min = minValue.intValue();
                     }
                     // url is the second required field. Without it no AppRelease is built, even
-                    // when latest_code was valid.
-                    JsonElement urlElement = json.get("url");
-                    if (urlElement == null) {
+                    // when latest_code was valid. A JSON null url counts as missing.
+                    String url = readString(json, "url");
+                    if (url == null) {
                         break parse;
                     }
-                    JsonPrimitive urlPrimitive = JsonElementKt.getJsonPrimitive(urlElement);
-                    if (urlPrimitive == null) {
-                        break parse;
-                    }
-                    String urlContent = urlPrimitive.getContent();
-                    if (urlContent == null) {
-                        break parse;
-                    }
-                    String url = urlContent;
                     String notes = "";
-                    JsonElement notesElement = json.get("notes_en");
-                    if (notesElement != null) {
-                        JsonPrimitive notesPrimitive = JsonElementKt.getJsonPrimitive(notesElement);
-                        if (notesPrimitive != null) {
-                            String notesContent = notesPrimitive.getContent();
-                            if (notesContent != null) {
-                                notes = notesContent;
-                            }
-                        }
+                    String notesContent = readString(json, "notes_en");
+                    if (notesContent != null) {
+                        notes = notesContent;
                     }
                     release = new AppRelease(latestCode, name, min, url, notes);
                 }
@@ -183,4 +151,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads key from json as an int. Gives null when the key is missing, when its value is JSON
+     * null, an object or an array, or when the value is not a whole number in int range.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull(primitive);
+    }
+
+    /**
+     * Reads key from json as text. Gives null when the key is missing or its value is JSON null,
+     * an object or an array. Any other primitive gives its content, so a number gives its digits.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Gives the value of key as a primitive, or null when the key is missing or the value is JSON
+     * null, an object or an array. Unlike getJsonPrimitive it never throws for a wrong shape.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 }
